Reporting through this helper binder costs one binder round trip per event. A caller with several lines for the same channel has to call sendReport over and over, and each call packs a Parcel, crosses the process boundary and waits for its own answer. The interface should also accept a whole batch of events for one channel in a single call and say how many were accepted. Existing service implementations that only provide the single calls must keep compiling and working unchanged. A remote side that does not know the batched call yet should still receive every event.

Today the interface has two calls. getPlaygroundJson takes nothing and returns a string. sendReport takes a channel and an event and returns a boolean. Each has a transaction code, FIRST_CALL_TRANSACTION + 0 and + 1. On the proxy side each call obtains two Parcels, writes the interface token and the arguments, and transacts. The stub reads them back in the same order and dispatches to the subclass. Nothing in the protocol carries more than one event. A caller with many lines to report for one channel must loop over sendReport, and each pass pays a full transaction.

I want a batched call, sendReports(channel, events), that takes a String array and returns an int. The int is the number of events the service accepted. That keeps the per-event answer of sendReport in aggregate form. The caller can still tell whether everything went through, which a plain boolean would hide, and returning a boolean array would complicate the wire format for little gain.

The main constraint is the existing service. The helper service's implementation extends IHelperService.Stub and supplies getPlaygroundJson and sendReport as native methods, nothing else. If I only declare a new abstract method on the interface, that subclass stops compiling. So Stub itself gets a concrete sendReports. It walks the array in order, calls this.sendReport with the same channel for each element, and counts the true answers. A subclass that can do better may override it, but none has to. I prefer this to a Java 8 default method on the interface because it keeps the file in the plain class-based shape it already has and puts the fallback logic where dispatch already happens.

That concrete method also covers the local case. When asInterface finds the Stub in the same process through queryLocalInterface, it returns the Stub itself, so a local sendReports call runs the loop directly with no marshalling.

For the remote case, onTransact gets a new case for TRANSACTION_sendReports, defined as FIRST_CALL_TRANSACTION + 2. It calls enforceInterface, reads the channel with readString, then reads the array with createStringArray. It calls this.sendReports, writes no exception, and writes the count with writeInt. The proxy mirrors this exactly. It writes the token, then the channel with writeString, then the array with writeStringArray, and reads the count back after readException. The argument order matters as much here as it does for sendReport, and I keep it channel first, events second. The existing codes + 0 and + 1 stay as they are, so nothing already speaking the protocol changes meaning.

Null handling needs care at the Parcel level. writeStringArray(null) writes a length of -1, and createStringArray turns that back into null. A null array therefore arrives on the stub side as null, and the concrete sendReports returns 0 without calling sendReport at all. Null elements inside a non-null array travel as null strings, and I pass them on to sendReport unchanged. That is what a caller looping over sendReport with the same array would get today, so the batched call does not quietly drop or reject anything the single call would accept. An empty array costs one transaction and returns 0.

The proxy's failure path follows the existing pattern with one addition. When transact returns false and a default implementation is set, the proxy delegates to it, as getPlaygroundJson and sendReport already do. If no default is set, the other two methods simply read the reply anyway. For the batch that would be wrong. A remote stub built before this call exists probably falls through to Binder's default onTransact for the unknown code, and transact then probably reports false with an empty reply. Reading that reply would yield 0 and silently lose every event. In that case the proxy instead sends the events one by one through its own sendReport, using a small private helper that counts the accepted ones. That meets the requirement that an older remote still receives everything. It costs the round trips the caller would have paid anyway, plus the one batched transaction that failed.

This fallback runs inside the try block. The finally clause still recycles both Parcels of the batched attempt. The nested sendReport calls obtain and recycle their own Parcels, so nothing leaks or is reused.

Default gets a sendReports that returns 0, matching its null and false answers for the other calls. setDefaultImpl and getDefaultImpl need no change. Anyone who passes an anonymous Default subclass today still compiles, because Default now covers the new method too.

A concrete example: a remote service whose sendReport answers true, false, true for the events "a", "b", "c" on channel "c1". Today the caller makes three transactions and gets back true, false and true, and must count them itself to learn that two were accepted. With the new call it makes one transaction with code FIRST_CALL_TRANSACTION + 2. The stub loops over the three events in the same order, and the caller receives 2. If the caller passes null instead of an array, the stub sees null from createStringArray and the caller receives 0 with no sendReport call made.

A second example covers the fallback. A proxy whose binder returns false from transact, with no default implementation set, receives "a" and "b". It then issues two sendReport transactions and returns how many of those came back true. With a default implementation set, it instead returns whatever that implementation's sendReports says, which for a plain Default is 0.

The header comment describes the interface as having two calls, says Default answers null, false and a null binder, and lists the codes + 0 and + 1. All three statements become false, so I rewrite it to name three calls, the extra 0 answer and the code + 2. I also note that Stub builds sendReports from sendReport, so subclasses only need the single calls. The interface declaration gets a short javadoc explaining what the count means, and the Stub method's javadoc spells out the order, the null array and null elements.

Tests should pin down several things. A round trip through a proxy over a real Stub returns the accepted count and calls sendReport once per element in order. A null array gives 0 and reaches the stub as null rather than as an empty array. With transact returning false and a default set, the default's answer is returned. Without a default, the proxy falls back to individual sendReport calls and counts their results. asInterface on a local Stub still returns the same object, so sendReports runs without marshalling. The existing assertions on getPlaygroundJson, sendReport and setDefaultImpl stay as they are and keep passing, because none of those paths change.

@@ -1,9 +1,11 @@
 /*
- * Binder interface with two calls, getPlaygroundJson and sendReport, in the standard AIDL shape.
- * Stub receives transactions and dispatches them to the implementing subclass, Proxy marshals
- * calls into Parcels for a remote binder, and Default answers null, false and a null binder.
- * asInterface picks the local object or a new Proxy. Both sides must write and read arguments in
- * the same order and share the transaction codes FIRST_CALL_TRANSACTION + 0 and + 1.
+ * Binder interface with three calls, getPlaygroundJson, sendReport and sendReports, in the
+ * standard AIDL shape. Stub receives transactions and dispatches them to the implementing
+ * subclass, Proxy marshals calls into Parcels for a remote binder, and Default answers null,
+ * false, 0 and a null binder. asInterface picks the local object or a new Proxy. Both sides must
+ * write and read arguments in the same order and share the transaction codes
+ * FIRST_CALL_TRANSACTION + 0, + 1 and + 2. Stub implements sendReports by calling sendReport once
+ * per event, so subclasses only need the two single calls.
  */
 package com.g5e.xpromo;
 
@@ -47,6 +49,25 @@
 		@Override
 		public IBinder asBinder() {
 			return this;
+		}
+
+		/**
+		 * Passes each event to sendReport in array order with the same channel and returns how
+		 * many of them it accepted. A null array sends nothing and returns 0; null elements are
+		 * passed on as they are. Subclasses may override this to take the whole batch at once.
+		 */
+		@Override
+		public int sendReports(String channel, String[] events) throws RemoteException {
+			if (events == null) {
+				return 0;
+			}
+			int accepted = 0;
+			for (String event : events) {
+				if (this.sendReport(channel, event)) {
+					accepted++;
+				}
+			}
+			return accepted;
 		}
 
 		@Override
@@ -78,6 +99,19 @@
 					// The boolean travels as an int, 1 for true and 0 for false; the proxy treats
 					// any nonzero value as true.
 					reply.writeInt(((_result) ? (1) : (0)));
+					return true;
+				}
+				case TRANSACTION_sendReports: {
+					data.enforceInterface(descriptor);
+					String _arg0;
+					// Same order as sendReport: channel first, then the array of events.
+					_arg0 = data.readString();
+					String[] _arg1;
+					// createStringArray gives back null when the proxy wrote a null array.
+					_arg1 = data.createStringArray();
+					int _result = this.sendReports(_arg0, _arg1);
+					reply.writeNoException();
+					reply.writeInt(_result);
 					return true;
 				}
 			}
@@ -161,6 +195,48 @@
 				}
 				return _result;
 			}
+
+			@Override
+			public int sendReports(String channel, String[] events) throws RemoteException {
+				Parcel _data = Parcel.obtain();
+				Parcel _reply = Parcel.obtain();
+				int _result;
+				try {
+					_data.writeInterfaceToken(DESCRIPTOR);
+					_data.writeString(channel);
+					_data.writeStringArray(events);
+					boolean _status = mRemote.transact(Stub.TRANSACTION_sendReports, _data, _reply, 0);
+					if (!_status) {
+						if (Stub.getDefaultImpl() != null) {
+							return Stub.getDefaultImpl().sendReports(channel, events);
+						}
+						// A remote side that does not know the batched code still gets every
+						// event, one sendReport transaction at a time.
+						return sendEach(channel, events);
+					}
+					_reply.readException();
+					_result = _reply.readInt();
+				}
+				finally {
+					_reply.recycle();
+					_data.recycle();
+				}
+				return _result;
+			}
+
+			/** Sends the events one transaction each and counts how many were accepted. */
+			private int sendEach(String channel, String[] events) throws RemoteException {
+				if (events == null) {
+					return 0;
+				}
+				int accepted = 0;
+				for (String event : events) {
+					if (sendReport(channel, event)) {
+						accepted++;
+					}
+				}
+				return accepted;
+			}
 		}
 
 		/**
@@ -184,11 +260,18 @@
 
 		static final int TRANSACTION_getPlaygroundJson = (IBinder.FIRST_CALL_TRANSACTION + 0);
 		static final int TRANSACTION_sendReport = (IBinder.FIRST_CALL_TRANSACTION + 1);
+		static final int TRANSACTION_sendReports = (IBinder.FIRST_CALL_TRANSACTION + 2);
 	}
 
 	String getPlaygroundJson() throws RemoteException;
 
 	boolean sendReport(String channel, String event) throws RemoteException;
+
+	/**
+	 * Sends every event on the same channel in one call and returns how many of them were
+	 * accepted, in place of one sendReport call per event.
+	 */
+	int sendReports(String channel, String[] events) throws RemoteException;
 
 
 	class Default implements IHelperService {
@@ -203,6 +286,11 @@
 		}
 
 		@Override
+		public int sendReports(String channel, String[] events) {
+			return 0;
+		}
+
+		@Override
 		public IBinder asBinder() {
 			return null;
 		}
